Pulling the results blocks out of a transcript is hand-tracked index arithmetic with several early exits, so it is hard to see what counts as a block. Make that simpler to read and check, with exactly the same blocks picked up and skipped as today.

The scan in `of` keeps a `cursor`, looks for the opening fence, then the newline after it, then the closing fence, and leaves the loop if any of the three is absent. It then has to move `cursor` past the closing fence before parsing, because the `continue` in the catch would otherwise read the same broken block for ever. The shape of a block is therefore spread over four index variables and three breaks, and two comments are needed to explain ordering that a reader could easily disturb.

The shape is regular: the fence and `TAG`, the rest of that line, a newline, then everything up to the next fence. One pattern states that in a single place, and `findAll` does the advancing, so the loop body only parses. I considered moving the index code into a helper that returns block bodies, but that keeps all the bookkeeping and merely relocates it. The body has to be matched lazily, with the dot covering newlines, or two blocks would merge into one and multi-line JSON would not match at all.

For a transcript that is just the tag line, `[{"id":"r1"}]` on the next line and a closing fence, the present code finds `open` 0, `start` 22 and `end` 37, and parses the array plus its trailing newline. Group 1 of the pattern holds the same text. For a transcript that ends right after the tag, `start` is missing today and the loop breaks; the pattern needs that newline, so it finds nothing. An unclosed block likewise gives nothing either way, since no later fence exists that could open another one.

A block that fails to parse is still skipped: the match has already consumed its closing fence, so `continue` goes on to the next match. `TestAgents` calls `of` on each piece of text and `TestBrief` writes `TAG` into its own fence, so both names and the tag's value stay as they are. Tests should pin down two blocks in one text, a malformed block followed by a good one, extra text after the tag on the fence line, and the two truncated forms.

@@ -11,6 +11,12 @@
 object RequirementResults {
     /** The results block's fence tag. */
     const val TAG = "requirement-results"
+
+    /**
+     * One results block. Group 1 is its JSON: from the line after the fence tag up to the next
+     * fence. A tag with no newline after it, or with no closing fence, is not a block.
+     */
+    private val BLOCK = Regex("```$TAG[^\\n]*\\n(.*?)```", RegexOption.DOT_MATCHES_ALL)
 
     /**
      * Defaults let Jackson read an entry that leaves out a field; an entry with no id is dropped
@@ -30,19 +36,9 @@
          * first-seen order is kept.
          */
         val byId = LinkedHashMap<String, RequirementRunResponse>()
-        var cursor = 0
-        while (true) {
-            val open = text.indexOf("```$TAG", cursor)
-            if (open < 0) break
-            // The JSON starts on the line after the fence tag; an opening fence with no newline
-            // after it ends the scan.
-            val start = text.indexOf('\n', open).takeIf { it >= 0 } ?: break
-            val end = text.indexOf("```", start).takeIf { it >= 0 } ?: break
-            // Moving past the closing fence before parsing means a block that fails to parse is
-            // still skipped, not read again.
-            cursor = end + 3
+        for (block in BLOCK.findAll(text)) {
             val reported = try {
-                Json.mapper.readValue(text.substring(start + 1, end), Array<Reported>::class.java)
+                Json.mapper.readValue(block.groupValues[1], Array<Reported>::class.java)
             } catch (_: JacksonException) {
                 continue
             }
